When the combo box cell editor gets a foreign key it cannot work with, the failure misleads or says nothing useful. A key without source columns is refused with a text claiming that only keys of size 1 are supported, although larger keys work. A key of an unsupported kind ends in a bare ClassCastException, and an edited column outside a multi-field key is not checked at all. Each case should raise an IllegalArgumentException naming the target table and the actual problem, so a faulty schema can be traced. Keys and columns that work today must keep giving the same choices.

There are three ways to hand this editor a key it cannot use, and none of them is reported well. The first is a key with no source column. makeComboBox does check for it, but the text says "Only foreign keys of size 1 are supported". The very next condition sends any size above 1 to makeComboBoxForMultiFieldKey, so the text is simply false. Someone reading it would go looking for a key with too many columns, when the real fault is a key with none.

The second is a key that is an IloForeignKey but not an IloForeignKeyDescriptor. Both the single-column loop and the multi-field builder cast it directly. The result is a ClassCastException that mentions two class names at best, with no hint about which key or table is involved. The constructor accepts the wider type, so nothing in its signature warns the caller about this requirement.

The third is the most obscure. makeChoicesForMultiFieldKey looks for the edited column among the source indexes and stops at the match. With no match, srcColInFK ends up equal to the length of the array, and that value goes straight into fkey.getTargetColumnIndexAt. Take source indexes {4, 7} and an edited column 5: the loop ends with srcColInFK at 2, and the method asks for the target column at position 2 of a key whose positions are 0 and 1. That probably fails with an index error inside the descriptor, far from the actual mistake. I have not confirmed how the descriptor reacts, but no answer it could give for that position would be meaningful.

I want all three to be IllegalArgumentException, which the first case already uses. They are all the same kind of fault, an argument the class cannot serve, and a caller that wants to handle it then has one type to think about. Returning an empty combo box instead would be tempting, since an unknown target table is treated that way. I reject it here because an empty editable box looks like a table without values, and the faulty key would go unnoticed. A missing table may be a normal state of the data; a column outside its key is not.

Take the examples through the new lines. The {4, 7} key aimed at a table "CITY" with column 5 now gives "Column 5 is not part of the foreign key to table 'CITY', whose source columns are [4, 7]". With column 7 the loop stops at position 1, the check does not fire, and the lookup goes on exactly as before. A key without source columns aimed at the same table now gives "The foreign key to table 'CITY' has no source column, at least one is required" in place of the remark about size 1.

The place of each check matters. The column check comes right after the target table id is read and before getTargetColumnIndexAt, so a bad position never reaches the descriptor. It also comes before the table lookup, which means a column outside the key is refused even if the target table is missing. The present code also asks for the target column before it looks for the table, so this keeps the order of those two concerns. A valid column with a missing table still returns null.

For the cast I keep the conversion inside the row loop. Moving it ahead of the loop would read a little better, but a key of another kind over a table with no rows currently produces an empty combo box, and there is no reason to start refusing that. In the multi-field builder the cast is unconditional today, so the conversion there stays unconditional too. Both go through one small method, toDescriptor, so the text and the exception type cannot drift apart.

The messages themselves must not fail. On an IloForeignKey I name the table through getTargetTableSchema, and I allow for that being null, because a key whose source columns are missing may well be incomplete elsewhere. In that case the text says "an unknown table" instead of hiding the real problem behind a NullPointerException. The choices method already has the table id as a string, so it uses that directly, and Arrays.toString makes the source indexes readable.

What a caller can notice is the new wording and the change of exception type in the last two cases. The form token calls makeChoicesForMultiFieldKey directly with its own column, and the table views construct the editor with a key they get from getValidForeignKey. It still has to be checked that none of them catches ClassCastException or an index exception on purpose; I think that is unlikely. The constructor and the choices method should state the refusals in their comments, since both are public entry points.

A test should pin down each refusal by type and by the facts in its text: the table id, the edited column and the source indexes. It should also cover a null target schema for the key without source columns, a non-descriptor key over both an empty and a filled table, and a matching column at the first and the last position of a key. That last pair guards the comparison with the array length, which is the easiest thing to get wrong here.

@@ -9,6 +9,7 @@
 import ilog.odm.scenario.data.IloForeignKeyDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,6 +35,13 @@
     this(fKey, tableProvider, schemaCol, null);
   }
 
+  /**
+   * Creates an editor for the given column of the edited row.
+   *
+   * @throws IllegalArgumentException if the key has no source column, if its values have
+   *         to be read and it is not an IloForeignKeyDescriptor, or if it has several
+   *         source columns and schemaCol is not one of them
+   */
   public IloReferencedEditor(IloForeignKey fKey,
                              IloTableContainer tableProvider, int schemaCol,
                              IloRow editedRow) {
@@ -52,7 +60,8 @@
     // A key with no source column is rejected. One column gives a flat list of the target values,
     // and more columns go to the multi-field builder.
     if (size == 0) {
-      throw new IllegalArgumentException("Only foreign keys of size 1 are supported");
+      throw new IllegalArgumentException("The foreign key to " + describeTargetTable(fKey)
+                                         + " has no source column, at least one is required");
     }
 
     if (size > 1) {
@@ -69,8 +78,8 @@
       return new JComboBox();
     }
     for (IloRow row : table.getRows()) {
-      // This cast requires fKey to be an IloForeignKeyDescriptor.
-      Object value = row.getValue(((IloForeignKeyDescriptor)fKey).getTargetColumnIndexes()[0]);
+      // Converted here and not before the loop: without rows, any kind of key is accepted.
+      Object value = row.getValue(toDescriptor(fKey).getTargetColumnIndexes()[0]);
       if (value != null && ! duplicata.containsKey(value)) {
         values.add(value);
         duplicata.put(value, value);
@@ -78,6 +87,29 @@
     }
     JComboBox result = new JComboBox(values.toArray());
     return result;
+  }
+
+  /**
+   * Returns the key as a descriptor, which gives the column indexes needed to read the values.
+   * Throws an IllegalArgumentException if the key is of another kind.
+   */
+  private static IloForeignKeyDescriptor toDescriptor(IloForeignKey fKey) {
+    if (!(fKey instanceof IloForeignKeyDescriptor)) {
+      throw new IllegalArgumentException("The foreign key to " + describeTargetTable(fKey)
+                                         + " must be an IloForeignKeyDescriptor, but is a "
+                                         + fKey.getClass().getName());
+    }
+    return (IloForeignKeyDescriptor) fKey;
+  }
+
+  /**
+   * Names the target table of a key for an error message, even if its schema is missing.
+   */
+  private static String describeTargetTable(IloForeignKey fKey) {
+    if (fKey.getTargetTableSchema() == null) {
+      return "an unknown table";
+    }
+    return "table '" + fKey.getTargetTableSchema().getId() + "'";
   }
 
   /**
@@ -88,7 +120,7 @@
                                                         IloTableContainer tableProvider,
                                                         int schemaColInSourceTable,
                                                         IloRow row) {
-    Vector[] vectors = makeChoicesForMultiFieldKey((IloForeignKeyDescriptor) fkey, tableProvider, schemaColInSourceTable, row);
+    Vector[] vectors = makeChoicesForMultiFieldKey(toDescriptor(fkey), tableProvider, schemaColInSourceTable, row);
     if (vectors == null) {
       return new JComboBox();
     }
@@ -111,6 +143,8 @@
    * For a given record and foreign key generates an array of vector : vector[0] contains
    * values having support (each field pointing to the target table has its counterpart in the record)
    * vector[1] contains values without support. Returns null if the target table is not found.
+   *
+   * @throws IllegalArgumentException if schemaColInSourceTable is not a source column of the key
    */
   public static Vector[] makeChoicesForMultiFieldKey(IloForeignKeyDescriptor fkey,
                                                      IloTableContainer tableProvider,
@@ -121,7 +155,7 @@
     int[] sourceColumnIndexes = fkey.getSourceColumnIndexes();
 
     // Position of the edited column inside the key. For source indexes {4, 7} and column 7, it
-    // gives 1.
+    // gives 1. For a column outside the key, it ends at the number of source columns.
     int srcColInFK = 0;
     for (; srcColInFK < sourceColumnIndexes.length; srcColInFK ++) {
       if (sourceColumnIndexes[srcColInFK] == schemaColInSourceTable)
@@ -129,6 +163,12 @@
     }
 
     String id = fkey.getTargetTableId().toString();
+    if (srcColInFK == sourceColumnIndexes.length) {
+      throw new IllegalArgumentException("Column " + schemaColInSourceTable
+                                         + " is not part of the foreign key to table '" + id
+                                         + "', whose source columns are "
+                                         + Arrays.toString(sourceColumnIndexes));
+    }
     int targetColumnIndexAt = fkey.getTargetColumnIndexAt(srcColInFK);
     IloTable table = tableProvider.getTable(id);
     if (table == null) {
